Photo thumbnails in the local folder list are often requested at 0 x 0. The requested size is read from the thumbnail view when the row is bound. A row that has just been inflated has not been measured yet, so the first screen of rows asks the image loader for a size it cannot use. Photo rows should be bound at a real size, twice the laid-out thumbnail. While they wait they should show the loading drawable rather than a picture left from a recycled row. A row that is recycled before its photo binds must not receive that photo.

The adapter builds each row from a ViewHolder. For a file whose extension code is 11, it fills a RequestImageEntity with the server, the full path and the loading drawable. It sets reqHeight and reqWidth to twice the thumbnail view's getMeasuredHeight() and getMeasuredWidth(), tags the view with the entity's identifier and calls bindBitmapImmediately. All of this happens inside getView. The existing comment says so plainly: the requested size is read when getView runs.

That timing is the weakness. When convertView is null, the row has just come out of LayoutInflater and nothing has measured it. Its measured width and height are both 0, so the request is made for 0 x 0. Take a list whose first screen shows a photo named beach.jpg. Its row is freshly inflated, so today the entity carries reqHeight 0 and reqWidth 0. How the image loader treats a zero request is decided elsewhere. Probably it either decodes at full size or scales badly, and neither is what a small thumbnail wants. Only rows that come back through convertView have been measured. Once the user scrolls and such a row shows a photo, it gets a sensible request, say 96 x 96 for a 48 x 48 thumbnail. The quality of a thumbnail then depends on whether its row happened to be recycled.

I want the size read after the row has gone through layout, and only when it has to be. If the view already has a positive measured width and height, the request can go out at once, as it does today. Otherwise the row waits. I will post a Runnable on the thumbnail view. On a row the list is still laying out, the posted work probably runs after the current traversal, when the child has been measured. At that point the same factor of two applies to real numbers. For beach.jpg in a fresh 48 x 48 slot, the request becomes 96 x 96 instead of 0 x 0, and a recycled row still binds immediately at 96 x 96.

The code suggests other ways. I could read the parent's width, or fix the size in the layout and hard-code it here. The first guesses at a size the row may not have. The second ties the adapter to dimensions it does not own. A global layout listener on the view tree would also work, but it has to be removed by hand and fires for every layout in the window. A single post on the view is the smallest step that still sees the measured size. I keep bindBitmapImmediately rather than switching to bindBitmap. This class chose the immediate binding on purpose, and the size fix does not concern that choice.

Deferring opens a race that the current code never has. A ListView may hand the same row back to getView for a different file before the posted work runs. That happens during fast scrolling or when a caller changes its list and refreshes the adapter. If the stale work then bound the old photo, the row would show the wrong picture. I guard against this in two independent ways. The ViewHolder gains a field holding the pending Runnable. At the top of each bind, getView removes it from the view's callbacks and clears the field. In addition, while a row waits, its thumbnail view is tagged with the entity object itself. The posted work binds only if the tag is still that very entity. The existing line in getView that resets the tag to null, and the code-11 branch re-tagging for a new file, both break that identity, so a late run does nothing.

I deliberately do not tag a waiting row with getIdentifier(). I cannot rule out that the identifier folds in the requested size, and at that point the size is still unknown. The identifier is therefore read in the same place as before: after reqHeight and reqWidth are set and just before binding. The image loader probably compares the view's tag with the identifier to drop stale bitmaps. That check keeps working because the tag it sees is set in the same order as today.

A waiting row would otherwise keep showing whatever bitmap its recycled ImageView last held, possibly another file's photo, until the post runs. So the deferred path sets R.drawable.list_file_photo on the view straight away. That is the same drawable the entity already names as loadingResId, so the row looks the way the loader would make it look anyway.

To keep getView readable, the code-11 branch shrinks to one call into a helper that builds the entity and chooses between binding now and waiting. A second helper applies the scale, tags and binds, and a third cancels a pending request. The factor of two becomes a named constant, so the rule stands in one place. The class header comment says the request is bound immediately, and that will no longer be true. I rewrite it to say the request is bound once the thumbnail view has a measured size. The old inline comments about the size and about bindBitmapImmediately move onto the helper that now does that work.

There are a few edge cases. If the posted work runs and the view still measures 0, for example because the row never reached layout, the helper binds with whatever size it reads. That equals today's behaviour rather than something worse. It makes no second attempt, so a row can never keep posting work on itself. Directories, files with other extension codes and the generic fallback still go through the same setImageResource calls. Because cancellation happens for every row, a row that waited for a photo and is rebound as a folder loses its pending work as well as its tag.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The list is still held by reference, and anonymous subclasses that extend the adapter keep compiling. The new members are private or sit on the package-private ViewHolder. The trailing-separator trimming of names is also unaffected.

A test should pin down the following. First, a freshly inflated photo row produces a request whose size is twice the thumbnail's laid-out size and not zero. Second, an already measured row binds inside getView, exactly as before. Third, a row rebound to a different file before its post runs never receives the first file's photo. This holds both when the rebinding is to another photo and when it is to a folder. Finally, a waiting row shows the photo loading drawable rather than a leftover bitmap.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with rows made of a thumbnail and a name for each AbsFile. getView
  * reuses rows through a ViewHolder stored as the row tag, then picks the thumbnail: a folder
- * drawable for directories, an ImageLoader request bound immediately for files with extension code
- * 11, a FileUtil icon for other files, or a generic icon otherwise. The name is shown without a
- * trailing separator.
+ * drawable for directories, an ImageLoader request for files with extension code 11 that is bound
+ * once the thumbnail view has a measured size, a FileUtil icon for other files, or a generic icon
+ * otherwise. The name is shown without a trailing separator.
  */
 package cn.fentelin.ufile.adapter;
 
@@ -30,6 +30,11 @@
      * Held by reference, so the caller's edits appear once the adapter is refreshed.
      */
     private List<AbsFile> files;
+
+    /**
+     * Photo thumbnails are requested at this multiple of the thumbnail view's measured size.
+     */
+    private static final int THUMBNAIL_SCALE = 2;
 
 
     public AdapterLocalFolder(Context context, List<AbsFile> files) {
@@ -74,24 +79,16 @@
 
             final AbsFile file = files.get(position);
 
+        // A reused row may still wait to bind the photo of the file it showed before; that
+        // request is dropped so it cannot replace this file's thumbnail.
+        cancelPendingThumbnail(holder);
         // Removes a tag left by an earlier file, because only the code-11 branch sets a new one.
         holder.iv_thumbnail.setTag(null);
         if (file.isDirectory()) {
             holder.iv_thumbnail.setImageResource(R.drawable.list_file_folder);
         } else if (file.isFile()) {
             if (FileUtil.getFileExtension(file) == 11) {
-                RequestImageEntity entity = new RequestImageEntity();
-                entity.imageView = holder.iv_thumbnail;
-                entity.server = file.getAttachedServer();
-                entity.path = file.getFullPath();
-                // The requested size is twice the view's measured size, read when getView runs.
-                entity.reqHeight = holder.iv_thumbnail.getMeasuredHeight() * 2;
-                entity.reqWidth = holder.iv_thumbnail.getMeasuredWidth() * 2;
-                entity.loadingResId = R.drawable.list_file_photo;
-                holder.iv_thumbnail.setTag(entity.getIdentifier());
-                // The image is bound through bindBitmapImmediately, where AdapterFile calls
-                // bindBitmap instead.
-                ImageLoader.getInstance().bindBitmapImmediately(entity);
+                bindPhotoThumbnail(holder, file);
             } else {
                 holder.iv_thumbnail.setImageResource(FileUtil.getResIdForExtension(file));
             }
@@ -110,9 +107,67 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the photo thumbnail of file into the row. A row that has just been inflated
+     * has not been measured yet, so its size would be requested as 0 x 0; such a row shows the
+     * loading drawable and binds the request after the next layout pass instead.
+     */
+    private void bindPhotoThumbnail(final ViewHolder holder, AbsFile file) {
+        final ImageView imageView = holder.iv_thumbnail;
+        final RequestImageEntity entity = new RequestImageEntity();
+        entity.imageView = imageView;
+        entity.server = file.getAttachedServer();
+        entity.path = file.getFullPath();
+        entity.loadingResId = R.drawable.list_file_photo;
+
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            bindPhotoRequest(imageView, entity);
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.list_file_photo);
+        // The entity itself marks the row as waiting, so a row rebound to another file in the
+        // meantime no longer carries it and the request is skipped.
+        imageView.setTag(entity);
+        holder.pendingThumbnail = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingThumbnail = null;
+                if (imageView.getTag() != entity) {
+                    return;
+                }
+                bindPhotoRequest(imageView, entity);
+            }
+        };
+        imageView.post(holder.pendingThumbnail);
+    }
+
+    /**
+     * Requests the thumbnail at THUMBNAIL_SCALE times the view's current measured size, tags the
+     * view with the request's identifier and binds it through bindBitmapImmediately, where
+     * AdapterFile calls bindBitmap instead.
+     */
+    private void bindPhotoRequest(ImageView imageView, RequestImageEntity entity) {
+        entity.reqHeight = imageView.getMeasuredHeight() * THUMBNAIL_SCALE;
+        entity.reqWidth = imageView.getMeasuredWidth() * THUMBNAIL_SCALE;
+        imageView.setTag(entity.getIdentifier());
+        ImageLoader.getInstance().bindBitmapImmediately(entity);
+    }
+
+    private void cancelPendingThumbnail(ViewHolder holder) {
+        if (holder.pendingThumbnail != null) {
+            holder.iv_thumbnail.removeCallbacks(holder.pendingThumbnail);
+            holder.pendingThumbnail = null;
+        }
+    }
+
     class ViewHolder{
         ImageView iv_thumbnail;
         TextView tv_name;
+        /**
+         * Binds the photo thumbnail once the row has been laid out; null when nothing waits.
+         */
+        Runnable pendingThumbnail;
 
     }
 }
